Calling getEnemyList more than once on the same stage data object gives the wrong stage. The first call returns five waves. A second call returns the same list object with ten waves: the five old ones first, holding enemies whose paths may already have run, and then five new ones. Anyone who reuses the object, for example to replay the stage, gets stale enemies and double the waves. Every call should return exactly the five freshly built waves. A list handed out by an earlier call should not change afterwards.

Right now getEnemyList builds eighteen enemies and appends five wave lists to all_enemy_list. That field is initialised once, where it is declared, and nothing in the method resets it. The method ends by returning the field itself. The first call therefore returns a list of size 5, which is correct. Each later call keeps appending to the same object.

After two calls the caller holds a list of size 10. Indices 0 to 4 hold the first build's waves. All but s_enemy18 of those enemies had SequenceEntityModifiers registered on them, so if the first list was used they may already have walked to their posts and be in fire state. Indices 5 to 9 hold the new enemies. Whoever iterates waves from index 0 replays dead or finished sprites before reaching the new ones. Because the same object comes back both times, a caller that kept the first result also sees it grow from 5 to 10 behind its back. A third call makes it 15.

Today the stage data is constructed with a plain new EnemyDataLevel5_6() wherever the level is chosen, so in the ordinary path the method probably runs only once per instance. Nothing in the class enforces that, though. Its IEnemyData contract reads like a getter, so repeated calls are the natural thing for a caller to try. Restarting a stage or asking for the list twice should not depend on the caller knowing about hidden accumulation.

The cause is simply that the method treats a long-lived field as if it were a fresh accumulator. The inner wave lists are already handled correctly. Each wave gets its own new ArrayList through the local wave_enemy_list, and the comments say as much. Only the outer list leaks state between calls.

I see two ways to reset it. One is to call clear() on the field at the top of the method. That would make the second call return five waves, but it would empty and refill the very object an earlier caller may still be iterating. The first result would become the second result, and a caller walking its old list could see it change underneath it. The other way is to point the field at a new ArrayList<List> at the start of each call. The previous list then keeps its five waves untouched, and the new call fills and returns a list of its own. I prefer replacement, because it makes each returned list a stable snapshot of one build.

I considered building into a separate local outer list and only assigning the field at the end, so that a failure halfway through construction would not leave the field half filled. The adds are spread across five wave blocks, though, and the enemy constructors here take constant arguments. Starting the field fresh at the top covers the real problem without touching every wave, and the half-built case is not something these lines can reach with bad input.

With replacement, the return statement still hands back the field, so the existing promise that the caller receives the list this instance holds stays true. I still need to reword that comment. It currently implies one list object for the instance's whole life, and after the change the field is replaced on every call. The field's own doc comment also needs a sentence saying that it is rebuilt per call and only ever holds the latest build. The method doc should say the waves go into a new list each time. The field's type, name and package-private visibility stay the same, so anything in the package that reads it still compiles. After a call it sees the same five waves it would have seen before.

Here is an example with the values. Under the present lines, the first call returns list A with size 5, where A.get(0) holds s_enemy1, s_enemy2 and s_enemy3. The second call returns A again, now with size 10, and A.get(5) holds three new enemies of the same classes. Under the new lines, the first call returns A with size 5. The second call returns a different list B with size 5, and A still has size 5 with its original enemies. The field now refers to B. A single call on a fresh instance behaves exactly as before: five waves of 3, 3, 4, 4 and 4 enemies, in the same order.

A test should pin down three things. The first is that two consecutive calls each return a list of size 5. The second is that the two results are not the same object. The third is that the first result's size and first element are unchanged after the second call. A further check can confirm that the wave sizes are 3, 3, 4, 4, 4 on both calls. Constructing the enemies needs the engine's sprite setup, so this is probably best run where the other enemy data classes are exercised.

The scratch fields path1 and path2 need no change. They are reassigned to new Path objects for every enemy, and the modifiers already hold their own references, so repeated calls do not interfere through them. The unused field wave_enemy_list also stays, because the local variable shadows it and the method never writes to it.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Outer list holding one inner List<Enemy> per wave, in build order, so index 0 is the first
-	 * wave.
+	 * wave. getEnemyList points this field at a new list every time it runs, so it only holds the
+	 * waves of the latest build, and a list returned by an earlier call is never changed afterwards.
 	 */
 	List<List> all_enemy_list = new ArrayList<List>();
 
@@ -48,10 +49,15 @@
 
 
 	/**
-	 * Builds 18 enemies in five waves of 3, 3, 4, 4 and 4, and adds each wave to all_enemy_list
-	 * before returning it.
+	 * Builds 18 enemies in five waves of 3, 3, 4, 4 and 4, and adds each wave to a new
+	 * all_enemy_list before returning it. Every call returns exactly these five waves, however
+	 * often it is called on the same instance.
 	 */
 	public List<List> getEnemyList() {
+		// Start from a new outer list on every call. Appending to the old one would give a second
+		// call ten waves, the first five holding enemies from the earlier build whose modifiers may
+		// already have run. Clearing it instead would empty a list an earlier caller still holds.
+		all_enemy_list = new ArrayList<List>();
 		
 		// Local list that shadows the field of the same name. A new list is created for each wave,
 		// so no two waves share an inner list.
@@ -366,8 +372,8 @@
 
         all_enemy_list.add(wave_enemy_list);
 		
-		// Returns the field itself, so callers receive the same list object that this instance
-		// holds.
+		// Returns the field itself, so the caller receives the list this instance now holds. A
+		// later call replaces the field with a new list instead of changing this one.
 		return all_enemy_list;
 	}
 
